The debug name of almost every stub element type is written twice: once where the shared instance is created and once as its key in the name lookup map. Only a comment asks maintainers to keep the two equal. If one copy is renamed or mistyped, the code still compiles, and a lookup by the type's real name returns null. Rework this so that each name passed to a constructor is spelled in one place and its map key cannot drift from it. All current names, map contents and shared instances must stay as they are, and callers should notice nothing.

The lookup map in Initializer is meant to answer one question: given the name a stub element type was created with, which shared instance is it? That only works if the key and the name passed to the constructor are the same string. Right now they are two separate literals, a good way apart. The static block puts FUNCTION under "FUNCTION", and much further down the interface field is built with new PhpFunctionElementType("FUNCTION"). The same pairing repeats for twenty types.

The comment at the top of the static block admits the weakness: keys must stay identical to the constructor names, and renaming a type without changing its key makes lookups by the new name return null. That is a rule the compiler could enforce at no cost, yet it rests on someone reading the comment. A slip gives no compile error and no exception, only a null from a map, found wherever the result is used.

The parameter type shows how easy the slip is. Nineteen of the twenty names repeat the field name exactly, while PARAMETER is created as "Parameter", in mixed case. Anyone tidying up would be tempted to make it match its neighbours, and would probably do so at the constructor, because that is where the odd spelling stands out.

Take that as a worked example. If the constructor argument alone became "PARAMETER" under the present lines, get("PARAMETER") would return null, because the static block still puts the instance under "Parameter". Meanwhile get("Parameter") would return an instance that no longer carries that name. With one shared definition, changing its value moves both sides together: get("PARAMETER") returns the instance and get("Parameter") returns null, which is the honest answer after such a rename.

For inputs nobody has renamed, the result has to be the same before and after. get("Parameter") gives the PARAMETER instance today and gives it afterwards; get("CLASS_CONST") gives the CLASS_CONST instance, not CLASS_FIELD, although both are PhpFieldElementType. So every value is carried over character for character, including the mixed-case one, and the puts keep their order.

My choice is a set of string constants, one per name, used both by the constructor call and by the put. The obvious alternative is to drop the keys and derive them from the instances, for example by looping over the types and using toString(). In the platform that normally gives the debug name, but these are PHP-specific subclasses, and I would have to check that none of them overrides it. Property hooks are a second snag: that constructor receives no name, so a derived key would depend on whatever the class chooses internally. Constants avoid both assumptions.

Another alternative is to have each interface field register itself in the map as it is created. I reject that because of initialization order. Today the static block reads the interface fields, so the dependency runs from Initializer to the interface. If field creation also called into Initializer, the two would depend on each other. Whoever touched the map first could find it partly filled, and two threads entering from opposite ends could block each other. That is far too much risk for a naming cleanup.

The constants raise the same question, since the interface fields now refer to Initializer. The answer lies in what they are: static final String fields initialized with literals are compile-time constants, so their values are inlined and reading them does not initialize the class that declares them. Creating FUNCTION with Initializer.FUNCTION_NAME therefore does not run the static block. The dependency at run time still goes one way only. This deserves a comment, because replacing a literal with a computed value would silently turn it into a real cycle.

Where the constants live matters too. Fields placed directly in the interface would be public and would be inherited by everything that extends it, and PhpElementTypes does extend it together with PhpTokenTypes. New names there could collide with inherited ones or simply clutter what that interface exposes. Inside Initializer they can be private, and the interface body may still read them because both sit in the same top-level type. Nothing new becomes visible to other files.

I give each constant the field's name with a _NAME suffix. Without the suffix, a String called FUNCTION inside Initializer would hide the interface field FUNCTION, and the static block would put a string where it means to put an element type. With the suffix, a line such as ELEMENT_TYPES.put(FUNCTION_NAME, FUNCTION) reads clearly, and a mismatched pair stands out because the two arguments should share a stem.

PROPERTY_HOOK stays as it is. Its put has its own comment saying that the type is built without a name argument, so nothing ties the key to a constructor. A constant used only once would suggest a link that does not exist. Leaving the literal beside that comment keeps the exception plain, and the new wording on the other puts speaks only of names handed to constructors.

Callers see no difference. ClassConstant finishes its marker with PhpStubElementTypes.CLASS_CONST and ClassStatementList does the same with TRAIT_USE_RULE; both fields keep their name, declared type and single instance. The names probably also feed into identifiers for saved stub data, which is one more reason to leave every string value alone. ELEMENT_TYPES keeps its public, mutable HashMap form, since something elsewhere may rely on it.

There is a limit to what this guarantees. It is still possible to pair a name with the wrong field, say CLASS_FIELD_NAME with CLASS_CONST, and the compiler will accept it. It is also possible to declare a new type and forget to put it in the map. What goes away is the silent disagreement between two spellings of the same name, which is the hazard the present comment warns about. The comments that describe names as being copied need new wording to match.

A test should pin the contract rather than the constants, which are private anyway. It should check that the map has twenty-one entries and that each literal key returns the very instance held by the matching field, compared by identity, with "Parameter" and the CLASS_FIELD and CLASS_CONST pair among them. It should spell the expected keys out as literals, so that an accidental change of a constant's value fails. An unknown string such as "PARAMETER" should still give null. A useful extra is to read an interface field such as FUNCTION as the first access in a fresh class loader and then assert that no value in ELEMENT_TYPES is null, which would catch an initialization cycle introduced later.

@@ -1,8 +1,9 @@
 /*
  * Declares one shared instance of each stub element type the PHP parser builds stubs for, each
  * created with its debug name, plus a plain element type for const statement lists and the file
- * element type bound to the PHP language. The nested Initializer copies the named stub types into
- * a lookup map keyed by those same names, so a type can be found again from its name string.
+ * element type bound to the PHP language. The nested Initializer spells each constructor name once
+ * and puts the named stub types into a lookup map keyed by those same names, so a type can be
+ * found again from its name string.
  * Several constants share one element type class and differ only by instance and name, which is
  * why code must tell them apart by the field it references. CONSTANTS and FILE are declared here
  * but not added to the map.
@@ -73,9 +74,33 @@
 public interface PhpStubElementTypes {
   /**
    * Holder class whose static block runs on its first use and fills ELEMENT_TYPES from the
-   * interface constants below.
+   * interface constants below. Reading one of the name constants does not count as a use.
    */
   final class Initializer {
+    // The only spelling of each debug name, shared by the constructor calls and the map keys.
+    // These must stay compile-time constants: they are inlined into the interface, so creating the
+    // element types does not run the static block below, which needs those types to exist already.
+    private static final String FUNCTION_NAME = "FUNCTION";
+    private static final String PARAMETER_NAME = "Parameter";
+    private static final String NOT_PROMOTED_PARAMETER_NAME = "NOT_PROMOTED_PARAMETER";
+    private static final String PROMOTED_FIELD_PARAMETER_NAME = "PROMOTED_FIELD_PARAMETER";
+    private static final String CLASS_NAME = "CLASS";
+    private static final String CLASS_METHOD_NAME = "CLASS_METHOD";
+    private static final String CLASS_FIELD_NAME = "CLASS_FIELD";
+    private static final String CLASS_CONST_NAME = "CLASS_CONST";
+    private static final String INCLUDE_EXPRESSION_NAME = "INCLUDE_EXPRESSION";
+    private static final String DEFINE_NAME = "DEFINE";
+    private static final String VARIABLE_NAME = "VARIABLE";
+    private static final String USE_NAME = "USE";
+    private static final String NAMESPACE_NAME = "NAMESPACE";
+    private static final String CONST_NAME = "CONST";
+    private static final String TRAIT_USE_RULE_NAME = "TRAIT_USE_RULE";
+    private static final String ATTRIBUTE_NAME = "ATTRIBUTE";
+    private static final String ENUM_CASE_NAME = "ENUM_CASE";
+    private static final String USE_LIST_NAME = "USE_LIST";
+    private static final String CLASS_FIELDS_NAME = "CLASS_FIELDS";
+    private static final String CLASS_CONSTANTS_NAME = "CLASS_CONSTANTS";
+
     /**
      * Public, mutable HashMap with twenty-one entries; each key is the debug name given to the
      * matching constructor, e.g. "Parameter" for PARAMETER, so looking up the string a type was
@@ -84,28 +109,28 @@
     public final static Map<String, IElementType> ELEMENT_TYPES = new HashMap<>();
 
     static {
-      // Keys must stay identical to the constructor names below; renaming a type without changing
-      // its key here makes lookups by the new name return null.
-      ELEMENT_TYPES.put("FUNCTION", FUNCTION);
-      ELEMENT_TYPES.put("Parameter", PARAMETER);
-      ELEMENT_TYPES.put("NOT_PROMOTED_PARAMETER", NOT_PROMOTED_PARAMETER);
-      ELEMENT_TYPES.put("PROMOTED_FIELD_PARAMETER", PROMOTED_FIELD_PARAMETER);
-      ELEMENT_TYPES.put("CLASS", CLASS);
-      ELEMENT_TYPES.put("CLASS_METHOD", CLASS_METHOD);
-      ELEMENT_TYPES.put("CLASS_FIELD", CLASS_FIELD);
-      ELEMENT_TYPES.put("CLASS_CONST", CLASS_CONST);
-      ELEMENT_TYPES.put("INCLUDE_EXPRESSION", INCLUDE_EXPRESSION);
-      ELEMENT_TYPES.put("DEFINE", DEFINE);
-      ELEMENT_TYPES.put("VARIABLE", VARIABLE);
-      ELEMENT_TYPES.put("USE", USE);
-      ELEMENT_TYPES.put("NAMESPACE", NAMESPACE);
-      ELEMENT_TYPES.put("CONST", CONST);
-      ELEMENT_TYPES.put("TRAIT_USE_RULE", TRAIT_USE_RULE);
-      ELEMENT_TYPES.put("ATTRIBUTE", ATTRIBUTE);
-      ELEMENT_TYPES.put("ENUM_CASE", ENUM_CASE);
-      ELEMENT_TYPES.put("USE_LIST", USE_LIST);
-      ELEMENT_TYPES.put("CLASS_FIELDS", CLASS_FIELDS);
-      ELEMENT_TYPES.put("CLASS_CONSTANTS", CLASS_CONSTANTS);
+      // Each key is the same constant the type's constructor receives below, so changing a name
+      // changes its key too; pair every constant with the field it is named after.
+      ELEMENT_TYPES.put(FUNCTION_NAME, FUNCTION);
+      ELEMENT_TYPES.put(PARAMETER_NAME, PARAMETER);
+      ELEMENT_TYPES.put(NOT_PROMOTED_PARAMETER_NAME, NOT_PROMOTED_PARAMETER);
+      ELEMENT_TYPES.put(PROMOTED_FIELD_PARAMETER_NAME, PROMOTED_FIELD_PARAMETER);
+      ELEMENT_TYPES.put(CLASS_NAME, CLASS);
+      ELEMENT_TYPES.put(CLASS_METHOD_NAME, CLASS_METHOD);
+      ELEMENT_TYPES.put(CLASS_FIELD_NAME, CLASS_FIELD);
+      ELEMENT_TYPES.put(CLASS_CONST_NAME, CLASS_CONST);
+      ELEMENT_TYPES.put(INCLUDE_EXPRESSION_NAME, INCLUDE_EXPRESSION);
+      ELEMENT_TYPES.put(DEFINE_NAME, DEFINE);
+      ELEMENT_TYPES.put(VARIABLE_NAME, VARIABLE);
+      ELEMENT_TYPES.put(USE_NAME, USE);
+      ELEMENT_TYPES.put(NAMESPACE_NAME, NAMESPACE);
+      ELEMENT_TYPES.put(CONST_NAME, CONST);
+      ELEMENT_TYPES.put(TRAIT_USE_RULE_NAME, TRAIT_USE_RULE);
+      ELEMENT_TYPES.put(ATTRIBUTE_NAME, ATTRIBUTE);
+      ELEMENT_TYPES.put(ENUM_CASE_NAME, ENUM_CASE);
+      ELEMENT_TYPES.put(USE_LIST_NAME, USE_LIST);
+      ELEMENT_TYPES.put(CLASS_FIELDS_NAME, CLASS_FIELDS);
+      ELEMENT_TYPES.put(CLASS_CONSTANTS_NAME, CLASS_CONSTANTS);
       // PROPERTY_HOOK is built without a name argument, so nothing ties this key to its
       // constructor.
       ELEMENT_TYPES.put("PROPERTY_HOOK", PROPERTY_HOOK);
@@ -116,42 +141,43 @@
    * Each constant is a single shared instance, and platform element types are compared by
    * identity, so code must use these fields rather than build new instances with the same name.
    */
-  PhpStubElementType<PhpFunctionStub, Function> FUNCTION = new PhpFunctionElementType("FUNCTION");
+  PhpStubElementType<PhpFunctionStub, Function> FUNCTION = new PhpFunctionElementType(Initializer.FUNCTION_NAME);
   /**
    * The three parameter kinds share PhpParameterElementType and PhpParameterStub and differ only
-   * by instance and name; note the mixed-case name "Parameter", which its map key copies.
+   * by instance and name; note that PARAMETER has the mixed-case name "Parameter", which is also
+   * its map key.
    */
-  PhpStubElementType<PhpParameterStub, Parameter> PARAMETER = new PhpParameterElementType("Parameter");
-  PhpStubElementType<PhpParameterStub, Parameter> NOT_PROMOTED_PARAMETER = new PhpParameterElementType("NOT_PROMOTED_PARAMETER");
-  PhpStubElementType<PhpParameterStub, Parameter> PROMOTED_FIELD_PARAMETER = new PhpParameterElementType("PROMOTED_FIELD_PARAMETER");
-  PhpStubElementType<PhpClassStub, PhpClass> CLASS = new PhpClassElementType("CLASS");
-  PhpStubElementType<PhpMethodStub, Method> CLASS_METHOD = new PhpMethodElementType("CLASS_METHOD");
+  PhpStubElementType<PhpParameterStub, Parameter> PARAMETER = new PhpParameterElementType(Initializer.PARAMETER_NAME);
+  PhpStubElementType<PhpParameterStub, Parameter> NOT_PROMOTED_PARAMETER = new PhpParameterElementType(Initializer.NOT_PROMOTED_PARAMETER_NAME);
+  PhpStubElementType<PhpParameterStub, Parameter> PROMOTED_FIELD_PARAMETER = new PhpParameterElementType(Initializer.PROMOTED_FIELD_PARAMETER_NAME);
+  PhpStubElementType<PhpClassStub, PhpClass> CLASS = new PhpClassElementType(Initializer.CLASS_NAME);
+  PhpStubElementType<PhpMethodStub, Method> CLASS_METHOD = new PhpMethodElementType(Initializer.CLASS_METHOD_NAME);
   /**
    * Fields and class constants reuse one element type class, so only the instance tells
    * CLASS_FIELD from CLASS_CONST.
    */
-  PhpStubElementType<PhpFieldStub, Field> CLASS_FIELD = new PhpFieldElementType("CLASS_FIELD");
-  PhpStubElementType<PhpFieldStub, Field> CLASS_CONST = new PhpFieldElementType("CLASS_CONST");
-  PhpStubElementType<PhpIncludeStub, Include> INCLUDE_EXPRESSION = new PhpIncludeElementType("INCLUDE_EXPRESSION");
+  PhpStubElementType<PhpFieldStub, Field> CLASS_FIELD = new PhpFieldElementType(Initializer.CLASS_FIELD_NAME);
+  PhpStubElementType<PhpFieldStub, Field> CLASS_CONST = new PhpFieldElementType(Initializer.CLASS_CONST_NAME);
+  PhpStubElementType<PhpIncludeStub, Include> INCLUDE_EXPRESSION = new PhpIncludeElementType(Initializer.INCLUDE_EXPRESSION_NAME);
   /**
    * DEFINE and CONST produce the same stub and PSI types, PhpConstantStub and Constant, through
    * two different element type classes.
    */
-  PhpStubElementType<PhpConstantStub, Constant> DEFINE = new PhpDefineElementType("DEFINE");
-  PhpStubElementType<PhpVariableStub, Variable> VARIABLE = new PhpVariableElementType("VARIABLE");
-  PhpStubElementType<PhpUseStub, PhpUse> USE = new PhpUseElementType("USE");
-  PhpStubElementType<PhpNamespaceStub, PhpNamespace> NAMESPACE = new PhpNamespaceElementType("NAMESPACE");
-  PhpStubElementType<PhpConstantStub, Constant> CONST = new PhpConstantElementType("CONST");
-  PhpStubElementType<PhpTraitUseRuleStub, PhpTraitUseRule> TRAIT_USE_RULE = new PhpTraitUseRuleElementType("TRAIT_USE_RULE");
-  PhpStubElementType<PhpAttributeStub, PhpAttribute> ATTRIBUTE = new PhpAttributeElementType("ATTRIBUTE");
-  PhpStubElementType<PhpEnumCaseStub, PhpEnumCase> ENUM_CASE = new PhpEnumCaseElementType("ENUM_CASE");
-  PhpStubElementType<PhpUseListStub, PhpUseList> USE_LIST = new PhpUseListElementType("USE_LIST");
+  PhpStubElementType<PhpConstantStub, Constant> DEFINE = new PhpDefineElementType(Initializer.DEFINE_NAME);
+  PhpStubElementType<PhpVariableStub, Variable> VARIABLE = new PhpVariableElementType(Initializer.VARIABLE_NAME);
+  PhpStubElementType<PhpUseStub, PhpUse> USE = new PhpUseElementType(Initializer.USE_NAME);
+  PhpStubElementType<PhpNamespaceStub, PhpNamespace> NAMESPACE = new PhpNamespaceElementType(Initializer.NAMESPACE_NAME);
+  PhpStubElementType<PhpConstantStub, Constant> CONST = new PhpConstantElementType(Initializer.CONST_NAME);
+  PhpStubElementType<PhpTraitUseRuleStub, PhpTraitUseRule> TRAIT_USE_RULE = new PhpTraitUseRuleElementType(Initializer.TRAIT_USE_RULE_NAME);
+  PhpStubElementType<PhpAttributeStub, PhpAttribute> ATTRIBUTE = new PhpAttributeElementType(Initializer.ATTRIBUTE_NAME);
+  PhpStubElementType<PhpEnumCaseStub, PhpEnumCase> ENUM_CASE = new PhpEnumCaseElementType(Initializer.ENUM_CASE_NAME);
+  PhpStubElementType<PhpUseListStub, PhpUseList> USE_LIST = new PhpUseListElementType(Initializer.USE_LIST_NAME);
   /**
    * Field lists and constant lists share stub and PSI types but use different element type
    * classes.
    */
-  PhpStubElementType<PhpClassFieldsListStub, PhpClassFieldsList> CLASS_FIELDS = new PhpClassFieldsListElementType("CLASS_FIELDS");
-  PhpStubElementType<PhpClassFieldsListStub, PhpClassFieldsList> CLASS_CONSTANTS = new PhpClassConstantsListElementType("CLASS_CONSTANTS");
+  PhpStubElementType<PhpClassFieldsListStub, PhpClassFieldsList> CLASS_FIELDS = new PhpClassFieldsListElementType(Initializer.CLASS_FIELDS_NAME);
+  PhpStubElementType<PhpClassFieldsListStub, PhpClassFieldsList> CLASS_CONSTANTS = new PhpClassConstantsListElementType(Initializer.CLASS_CONSTANTS_NAME);
   /**
    * The only stub type here whose constructor takes no debug name.
    */
